When a screen or service starts observing headset state while a wired or USB headset is already plugged in, the first value published says "no headset" and isHeadSetIn keeps its old answer. Activation should report a connected wired, USB or Bluetooth A2DP headset right away, and isHeadSetIn should agree with it.

Today refreshHeadSetState, which onActive calls once the audio manager is fetched, publishes only isBlueToothHeadsetOutputAvailable. Its own comment admits this: a plugged wired headset does not show up until a broadcast or device callback runs. It also never writes mIsHeadSetIn. So a caller that checks isHeadSetIn right after observeForever still gets whatever the receiver or callback last stored, and that value can be stale from an earlier observed period. The plug flag cannot fill the gap either, because it is only set from the wired plug broadcast.

The audio manager already lists the output devices that are actually connected. I add a wired-output check next to the Bluetooth one. It scans GET_DEVICES_OUTPUTS for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. Activation then uses the same wired-first order as the receiver: wired first, and A2DP only when nothing wired is found. It stores the result in mIsHeadSetIn before publishing it. I could seed activation from isHeadsetPlugIn instead, but that flag is kept across inactive periods and may be out of date. It would also miss USB headsets, which probably do not always send the plug broadcast. Querying devices reflects the moment of activation.

The new check mirrors the null guard on mAudioManager, so it returns false before any manager is obtained. It stays private and publishes nothing by itself. The receiver and the device callback still combine isHeadsetPlugIn with the A2DP check. The device callback may well fire soon after registration and recompute from the plug flag, and that behaviour still needs to be checked separately. For now I limit the change to the activation path. The comments on the class, on mIsHeadSetIn and on refreshHeadSetState currently say activation publishes only the Bluetooth check and leaves mIsHeadSetIn alone, so they need mending. A test should activate with a wired headset listed and no A2DP output and expect true both from getValue and from isHeadSetIn. It should also check that a list with only an SCO output still gives false.

For example, with a wired headset plugged in, no Bluetooth device and mIsHeadSetIn still at its initial false, activation today publishes false and isHeadSetIn returns false. With the new lines it publishes true and isHeadSetIn returns true. With only an A2DP headset connected, both versions publish true, and now mIsHeadSetIn becomes true as well.

@@ -4,8 +4,8 @@
  * instance registers a broadcast receiver for wired-plug and Bluetooth state broadcasts and an
  * audio device callback, and it removes both when the last observer goes away. A broadcast that
  * reaches a settled state, or any device add or remove, recomputes the value as wired-plugged or
- * A2DP-present, stores it in mIsHeadSetIn and publishes it. Activation itself publishes only the
- * Bluetooth output check.
+ * A2DP-present, stores it in mIsHeadSetIn and publishes it. Activation itself checks the connected
+ * wired or USB headset outputs, then the A2DP outputs, and stores and publishes that result.
  */
 package com.hihonor.soundrecorder.viewmodel;
 
@@ -33,8 +33,8 @@
 public class HeadSetLiveData extends LiveData<Boolean> {
 
     /**
-     * Last value computed by the receiver or the device callback; isHeadSetIn returns it, and
-     * activation does not change it.
+     * Last value computed on activation, by the receiver or by the device callback; isHeadSetIn
+     * returns it.
      */
     private boolean mIsHeadSetIn;
     /**
@@ -45,11 +45,15 @@
     private AudioManager mAudioManager;
 
     /**
-     * Publishes only the A2DP output check, so a plugged wired headset does not show up until a
-     * broadcast or device callback runs.
+     * Checks the connected wired or USB headset outputs first and the A2DP outputs only when none
+     * is found, then stores the result in mIsHeadSetIn and publishes it.
      */
     private void refreshHeadSetState() {
-        boolean hasHeadset = isBlueToothHeadsetOutputAvailable();
+        boolean hasHeadset = isWiredHeadsetOutputAvailable();
+        if (!hasHeadset) {
+            hasHeadset = isBlueToothHeadsetOutputAvailable();
+        }
+        mIsHeadSetIn = hasHeadset;
         setValue(hasHeadset);
     }
 
@@ -261,4 +265,22 @@
         return isBlueToothHeadsetOutputAvailable;
     }
 
+    private boolean isWiredHeadsetOutputAvailable() {
+        // Null until onActive sets it, which gives false.
+        if (mAudioManager == null) {
+            return false;
+        }
+        AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (int index = 0; index < devices.length; index++) {
+            int deviceType = devices[index].getType();
+            if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                HwLog.info("HeadSetLiveData", "Wired Headset is available Output.");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
